The retry authentication dialog does more work than it needs to each time its view is built or its link is tapped. Each time the view is created, two more click subscriptions go into the same holder. Nothing ever releases them, so old views stay in memory and the holder keeps growing. Each tap on the second link also re-checks and re-parses the redirect URL. That work should be done once per dialog, and subscriptions should live only as long as their view. A tap on the link with no model should show the error toast without breaking the link.

Today `onCreate` reads the vendor model and creates one `CompositeSubscription` for the life of the fragment. `onCreateView` inflates the layout and calls `bindClicks`. That method subscribes a throttled click stream on `ctaRetryButton` and another on `forgotPasswordView`, and adds both to the holder. Nothing in the class ever clears or unsubscribes that holder.

A dialog fragment can have its view destroyed and created again while the fragment itself survives, for example when it sits on the back stack. Each new view adds two more subscriptions. The old ones still reference the old `Button` and `TextView`, and through them the whole old view hierarchy and its context. After three view creations the holder holds six subscriptions where two would do. Four of them belong to views nobody can see, and those views cannot be collected. Its cost grows with every round instead of staying flat.

The second cost is on the tap itself. `openRedirectUrl` runs on every click of the second link. Each time it walks `vendorModel.retryContent.cta2`, runs `StringUtils.isBlank` on `ctaRedirectUrl`, and calls `Uri.parse` on the same string. The model comes from the arguments and never changes after `readArguments`, so the answer is the same on every tap. The method also dereferences `vendorModel.retryContent` with no null check. When the dialog is created without a model, a tap throws a NullPointerException inside the click consumer. In RxJava 1 that exception is probably routed to the error consumer, which shows the toast and logs. It also ends the subscription, so the link probably stops responding after the first tap.

My plan has two parts. First, work out the redirect URI once, right after the model is unwrapped in `readArguments`. I keep it in a field that is null whenever the model, `retryContent`, `cta2` or a non-blank `ctaRedirectUrl` is missing. `openRedirectUrl` then only checks that field and starts the `ACTION_VIEW` intent with it. Second, tie the click subscriptions to the view's lifetime. `onDestroyView` clears the holder and drops the four view fields. `onDestroy` unsubscribes the holder for good.

I use `clear` in `onDestroyView` rather than `unsubscribe`. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. So if the view were created again, `bindClicks` would silently leave the buttons dead. `clear` releases the current subscriptions and keeps the holder usable. Only `onDestroy`, after which no view can come back, calls `unsubscribe`. I don't recreate the holder in `onCreateView`. Keeping it created in `onCreate` matches the existing comment there about ordering.

I looked at moving the text work in `bindContent` to `onCreate` as well. It has to set texts on the freshly inflated views every time anyway, and its `isBlank` checks are cheap next to inflation, so I leave it alone. I also keep `resultSubject` as it is. The listing fragment subscribes to it through `getResultSubject`, and that contract must not change. A retry still emits true before `dismissAllowingStateLoss`.

Some cases change and some must not. With a model whose `cta2.ctaRedirectUrl` is a non-blank URL string, the present code parses it on every tap. The new code parses it once in `onCreate`. Both start the same intent and dismiss. With `ctaRedirectUrl` set to "  ", both versions return false and show the `tz_error_text` toast while the dialog stays open. With no arguments at all, the present code throws on the tap. The new code returns false, shows the same toast without a logged exception, and the link keeps working. That toast-only outcome is what the existing comment on `onForgotPasswordClicked` describes for a missing URL. Users see the same toast, and the link no longer goes dead.

Nulling the view fields in `onDestroyView` is safe for two reasons. The click consumers are gone by then because the holder was just cleared. `bindContent` and `bindClicks` only run from `onCreateView`, after `bindViews` has set the fields again. The `onDestroyView` and `onDestroy` overrides call through to `super`, so whatever `BaseDialogFragment` probably does there still runs. `readArguments` runs in `onCreate` after a restore too, so the URI is resolved again from the saved arguments.

Three comments go stale with this change and need updating: the file header about what `onCreate` does, the note in `bindClicks` about where subscriptions are kept, and the Javadoc on `openRedirectUrl`. That Javadoc currently says it dereferences `retryContent` without a null check, which will no longer be true.

A test should pin down several things. Destroying and recreating the view leaves exactly two live subscriptions, and the old views are released. Tapping the second link with no model shows the toast, keeps the dialog open, and works again on a second tap. A non-blank redirect URL starts one `ACTION_VIEW` intent with the parsed URI and dismisses the dialog. The retry button still emits true on the result subject before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to retry authentication, using text from an
- * OutstationV2ConnectVendorModel passed in through the arguments. onCreate reads the model and
- * creates the subscription holder. onCreateView then binds views and texts, and subscribes
+ * OutstationV2ConnectVendorModel passed in through the arguments. onCreate reads the model, parses
+ * the second link's redirect URL once and creates the subscription holder. onDestroyView releases
+ * the click subscriptions of the old view. onCreateView binds views and texts, and subscribes
  * throttled click streams for the retry button and the second link. A retry emits true on
  * resultSubject and dismisses the dialog. The second link opens the retry content's redirect URL;
  * the dialog is dismissed if the URL opens, and an error toast is shown if it does not. Callers
@@ -50,6 +51,11 @@
      * Null when no arguments were given; bindContent then keeps the layout's own texts.
      */
     private OutstationV2ConnectVendorModel vendorModel;
+    /**
+     * Redirect target of the second link, parsed once in readArguments. Null when there is no
+     * model, no retry content, no cta2 or a blank ctaRedirectUrl.
+     */
+    private Uri redirectUri;
 
     // Emits true when the user taps the retry button
     rx.subjects.PublishSubject<Boolean> resultSubject = rx.subjects.PublishSubject.create();
@@ -87,10 +93,37 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
+    @Override
+    public void onDestroyView() {
+        // clear, not unsubscribe, so a later onCreateView can still add to the holder. This drops
+        // the click subscriptions that hold on to the old view hierarchy.
+        subscriptions.clear();
+        header1View = null;
+        header2View = null;
+        ctaRetryButton = null;
+        forgotPasswordView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     private void readArguments() {
         if (getArguments() != null && getArguments().containsKey(KEY_RETRY_DATA)) {
             vendorModel = Parcels.unwrap(getArguments().getParcelable(KEY_RETRY_DATA));
         }
+        redirectUri = resolveRedirectUri(vendorModel);
+    }
+
+    private static Uri resolveRedirectUri(OutstationV2ConnectVendorModel model) {
+        if (model == null || model.retryContent == null || model.retryContent.cta2 == null
+                || StringUtils.isBlank(model.retryContent.cta2.ctaRedirectUrl)) {
+            return null;
+        }
+        return Uri.parse(model.retryContent.cta2.ctaRedirectUrl);
     }
 
     private void bindViews(View view) {
@@ -124,7 +157,7 @@
 
     private void bindClicks() {
         // Each click stream is subscribed with one consumer for clicks and one for errors, and
-        // both subscriptions are kept in the composite subscription.
+        // both subscriptions are kept in the composite subscription until onDestroyView clears it.
         subscriptions.add(ViewObservables.throttledClicks(ctaRetryButton).subscribe(OutstationV2RetryAuthenticationDialogVoidConsumer.create(this),
                 OutstationV2RetryAuthenticationDialogErrorConsumer.create(this)));
         subscriptions.add(ViewObservables.throttledClicks(forgotPasswordView).subscribe(OutstationV2RetryAuthenticationDialogRetryConsumer.create(this),
@@ -166,17 +199,16 @@
     }
 
     /**
-     * Dereferences vendorModel.retryContent without a null check, so it expects both to be set.
-     * Returns true and starts an ACTION_VIEW intent only when cta2 exists and has a non-blank
-     * ctaRedirectUrl.
+     * Uses the redirect URI resolved once in readArguments. Returns true and starts an ACTION_VIEW
+     * intent only when cta2 exists and has a non-blank ctaRedirectUrl; returns false otherwise,
+     * including when no model was given.
      */
     final boolean openRedirectUrl() {
-        boolean result = vendorModel.retryContent.cta2 != null &&
-                !StringUtils.isBlank(vendorModel.retryContent.cta2.ctaRedirectUrl);
-        if (result) {
-            Intent navActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(vendorModel.retryContent.cta2.ctaRedirectUrl));
-            startActivity(navActivity);
-        }
-        return result;
+        if (redirectUri == null) {
+            return false;
+        }
+        Intent navActivity = new Intent(Intent.ACTION_VIEW, redirectUri);
+        startActivity(navActivity);
+        return true;
     }
 }
